If the click handler in SaveImageOnClickListener2 ever reaches a state it does not recognise, it loops forever and freezes the screen with no clue why. It should fail at once with an exception naming the unexpected state value. Recognised states must behave as they do now.

onClick runs a loop that hashes the current state string, mixes in a row of constants and switches on the result. A case moves things along by assigning a new string before it breaks. The default branch only breaks, which leaves the switch but not the while (true), and state is unchanged. The next pass computes the same key, lands in default again, and so on without end. The activity registers this listener on its share button and Android delivers clicks on the main thread, so the result would be a frozen screen with no stack trace pointing at a cause.

Two inputs show the difference. With key 1056201065 the matching case assigns the next string and breaks, and the loop goes round with a new key; that stays as it is. With a key that has no case, say 0, the present lines break out of the switch, recompute 0 and spin forever. With the new lines the same key ends the click with an IllegalStateException whose message is "Unexpected click state: 0".

I considered simply returning from default. That would end the hang, but the tap might then silently do nothing, and a mismatch between a string and the case labels would be just as hard to find as today. Such a mismatch is a programming error, because the strings and constants are fixed in the source, so throwing fits better. To report the value I compute it once into a local, key, and switch on that. The expression keeps the same operands in the same order, so every string still maps to the key it maps to now. The comment above the switch describes a default that leaves state alone and lets the loop go on, so it has to be reworded too.

This does not catch a cycle among recognised states, which is a separate matter. A test should pin down that an ordinary click still returns normally and does not throw, which also shows that no string on that path falls through to default. The failing branch is hard to reach from a test, since state is a local variable that no caller can set, and I would not open it up just for that.

@@ -15,10 +15,11 @@
     public final void onClick(View view) {
         String state = "\u06eb\u06e4\u06d8\u06d8\u06d8\u06e6\u06e5\u06e1\u06d8\u06d7\u06e2\u06e2\u06e8\u06d8\u06eb\u06eb\u06d8\u06d8\u06e6\u06e1\u06dc\u06d8\u06dc\u06d7\u06e1\u06d8\u06e7\u06d7\u06e4\u06d9\u06e8\u06eb\u06d6\u06eb\u06dc\u06d8\u06da\u06e5\u06e5\u06e1\u06d7\u06dc\u06e1\u06e1\u06e7\u06df\u06e8\u06e7\u06e5\u06d7\u06e1\u06e6\u06e4\u06e8\u06da\u06d9\u06e1\u06e1\u06dc\u06df";
         while (true) {
-            // Because default does not touch state, progress depends entirely on the key matching
-            // one of the four cases, and each key depends on both the current string and these
-            // constants.
-            switch (state.hashCode() ^ 0x53 ^ 0x368 ^ 0x2bb ^ 0x2ce ^ 1 ^ 0xca ^ 0x209 ^ 0x51cf69ba) {
+            // Each key depends on both the current string and these constants, so changing either
+            // one means checking that the key still matches one of the four cases. A key that
+            // matches none of them is an error and ends the click in default.
+            final int key = state.hashCode() ^ 0x53 ^ 0x368 ^ 0x2bb ^ 0x2ce ^ 1 ^ 0xca ^ 0x209 ^ 0x51cf69ba;
+            switch (key) {
                 case -1823330398:
                     state = "\u06e4\u06df\u06d7\u06e1\u06e4\u06e8\u06df\u06e0\u06d8\u06d8\u06d7\u06e6\u06e8\u06d8\u06da\u06e5\u06dc\u06d8\u06da\u06eb\u06d9\u06e4\u06e6\u06d6\u06d8\u06e5\u06db\u06d6\u06d8\u06dc\u06e0\u06e0\u06e8\u06e1\u06d7\u06e0\u06db\u06d6\u06e1\u06e1\u06e0\u06df\u06e8\u06d8\u06e6\u06e4\u06da\u06e2\u06e1\u06e1\u06d8\u06e8\u06d6\u06e0\u06eb\u06e1\u06d8\u06d8\u06e2\u06da\u06e6\u06d8\u06eb\u06e8\u06e2\u06e8\u06e5\u06d8\u06d8\u06da\u06d8\u06eb";
                     break;
@@ -34,7 +35,9 @@
                     state = "\u06eb\u06e8\u06e0\u06e5\u06df\u06d8\u06df\u06d7\u06d6\u06d7\u06eb\u06e0\u06d7\u06df\u06d9\u06d8\u06d9\u06ec\u06e8\u06da\u06db\u06e2\u06eb\u06df\u06d9\u06e8\u06e2\u06eb\u06dc\u06d8\u06df\u06e8\u06ec\u06e7\u06d8\u06e1\u06d8\u06e2\u06da\u06e5\u06e7\u06ec\u06d8\u06e2\u06d9\u06e8\u06d8\u06df\u06ec\u06dc\u06d7\u06e6\u06e4\u06dc\u06e7\u06ec\u06e8\u06e8\u06dc\u06d8\u06ec\u06e5\u06dc\u06d8\u06e8\u06e4\u06e6\u06d8";
                     break;
                 default:
-                    break;
+                    // Going round again would give the same key every time and block the UI thread
+                    // for good, so stop here and report the key that has no case.
+                    throw new IllegalStateException("Unexpected click state: " + key);
             }
         }
     }
